The refresh period can be changed while the session refresh task is running, but only the deadline calculation sees the new value. The scheduled run keeps the period that was in effect when the bean started. If the period is shortened at runtime, rounds still come at the old, longer interval while each round assumes the next one is due soon, so sessions with short timeouts can expire unrefreshed. A period change made after startup should reschedule the run at the new rate. A change made after shutdown must not restart anything.

Today afterPropertiesSet hands a RefreshTask to the scheduler once, with scheduleAtFixedRate. The first run starts one refreshPeriod from now and later runs repeat every refreshPeriod milliseconds. The returned ScheduledFuture is kept in refreshTask, and destroy only cancels it. setRefreshPeriod clamps its argument to REFRESHPERIOD_MINIMUM, lets a valid JVM property override it, and writes this.refreshPeriod. It never touches the schedule. The javadoc of setRefreshPeriod says this outright: the schedule reads the period once in afterPropertiesSet, while each round reads the current value for its refreshTimeBorder.

Those two readings of one value drift apart, and that is the real problem. In CommunicationProcess.process a round decides whether to refresh by comparing updateTimeBorder with refreshTimeBorder. The second one is currentTime + refreshPeriod, and the comment there says it refreshes "only when the border falls before the next scheduled run would begin". That assumption holds only if the scheduler really runs again after refreshPeriod.

Here is a concrete case. Say the bean starts with a period of 300000 ms. Later the period is set to 60000, the session timeout is 300000 and the factor is the default 0.4. Each round then computes updateTimeBorder = oldest + 120000 and refreshTimeBorder = now + 60000. It refreshes only when the oldest session is more than 60000 ms old. A round that finds the oldest session 59000 ms old decides that no refresh is needed yet. The scheduler still fires every 300000 ms, so the next round comes when that session is 359000 ms old. By then the 300000 ms timeout has passed on the server.

The opposite change, a longer period set at runtime, causes no expiry but does waste work. Rounds keep firing at the old short interval and refresh earlier than they need to. Either way the period the caller asked for is not the period the task runs with.

What I want is this. When setRefreshPeriod changes the value after the task has been scheduled, the old schedule is cancelled and a new one is created with the new period. Before afterPropertiesSet nothing is scheduled, so the value just waits for the first schedule, as it does today. This matters because Spring may call the setter before or after the scheduler is injected. After destroy the value is stored, but nothing is scheduled again. A bean that has been torn down must not start refreshing sessions it has already invalidated.

With the change, the example plays out differently. The rate switches to 60000 at the moment of the call. The round that sees the session at 59000 ms still skips it, but the next round comes about 60000 ms later. The session is then about 119000 ms old, above the 60000 threshold, so it is refreshed well inside its timeout.

For the mechanics I pull the scheduleAtFixedRate call out of afterPropertiesSet into one helper. That helper always uses the current refreshPeriod with the same start rule as today: the first run one period from now, then a fixed rate. afterPropertiesSet and the reschedule path both use it, so the two can never disagree on how a schedule is built. The file already calls the scheduler with exactly this overload, so nothing new from Spring is needed.

Concurrency needs care. The scheduler thread reads refreshPeriod in every round, and setRefreshPeriod may run on some other thread. So I make the field volatile. Starting, rescheduling and stopping all read and replace refreshTask. I guard them with one private lock object, together with a new destroyed flag. Without the lock, destroy could cancel the old future while a concurrent reschedule installs a new one, and that new schedule would keep running after shutdown. The session maps are not affected; they are concurrent maps already and are not used under this lock.

Inside the lock, the apply step remembers the old period and stores the new one. It returns early if no task is scheduled, if the bean is destroyed, or if the value did not change. The last check matters for the JVM property. When the property is set and valid, every call to setRefreshPeriod resolves to the property value. Repeated calls should then leave the schedule alone rather than cancel it and push the next round a full period into the future each time.

I cancel with cancel(false), the same way destroy does. A round already running for some endpoint then finishes instead of being interrupted in the middle of a server call. The new schedule's first round is one new period away, so it overlaps the finishing round only if that round takes longer than a whole period. That would already be a problem today.

I considered a different approach: leave the schedule alone and make refreshTimeBorder use the period captured at scheduling time. That would keep each round's decision consistent with the real cadence. But a runtime change of the period would then do nothing at all, which is worse than today. Rescheduling is the behaviour a caller who changes the period actually expects.

setRefreshPeriod itself changes only in where the result goes. The clamping and the JVM property rules stay as they are, but the method now resolves into a local newPeriod, and the local is applied under the lock. The info log "RefreshPeriod value is set to ..." keeps its text and now prints that local. A reschedule also logs its own info message with the old and new period. destroy sets the flag and cancels the future under the lock, clears the handle, and then calls removeAllSessions outside the lock as before. If the scheduler rejects the new schedule, the exception reaches the caller of setRefreshPeriod. The handle still points to the cancelled future, so a later call with a different period cancels it again, which does nothing, and tries again.

Some comments become wrong and need updating: the javadoc of setRefreshPeriod, the file header that describes the lifecycle, the class javadoc, and the javadoc of refreshTask. The process comment about the next scheduled run becomes true again, so it stays as it is.

A test with a mocked TaskScheduler should pin down the following. Before afterPropertiesSet, setRefreshPeriod schedules nothing. afterPropertiesSet schedules once with the current period. A later call with a different value cancels the first future with false and schedules again with the new period. A call with the same value, or one that resolves to it through the clamp, schedules nothing new. After destroy, setRefreshPeriod stores the value but schedules nothing.

@@ -2,7 +2,8 @@
  * Keeps server sessions alive by refreshing them on a fixed schedule, grouped per communication
  * endpoint. Master sessions are held in one CommunicationProcess per communication id; slave
  * sessions sit in a separate map keyed by cache id, which the refresh runs never touch. After
- * Spring injects the scheduler and sets the properties, afterPropertiesSet schedules RefreshTask.
+ * Spring injects the scheduler and sets the properties, afterPropertiesSet schedules RefreshTask;
+ * a later change of the refresh period replaces that schedule with one at the new period.
  * Each run walks all endpoints, and each CommunicationProcess uses the oldest update time, the
  * session timeout and the refresh factor to decide whether to refresh its sessions, in one server
  * call or one call per session. Sessions the server no longer accepts are invalidated and dropped,
@@ -44,7 +45,9 @@
 /**
  * Follows the Spring lifecycle: the scheduler must be injected before afterPropertiesSet starts
  * the periodic run, and destroy stops it. The maps are ConcurrentHashMaps so callers can add and
- * remove sessions while the scheduler thread iterates them.
+ * remove sessions while the scheduler thread iterates them. Starting, rescheduling and stopping
+ * the run are serialised on one lock, and the refresh period is volatile because the scheduler
+ * thread reads it in every round.
  */
 public class SessionRefreshTask implements InitializingBean, DisposableBean {
 
@@ -585,13 +588,23 @@
      * Holds slave sessions by cache id; no refresh round iterates this map.
      */
     private final Map<String, SEDNASessionBean> slaveSessions;
-    private long refreshPeriod = REFRESHPERIOD_MINIMUM;
+    private volatile long refreshPeriod = REFRESHPERIOD_MINIMUM;
     private double sessionRefreshFactor = SESSION_REFRESH_FACTOR_DEFAULT;
     private TaskScheduler scheduler;
     /**
-     * Handle of the scheduled RefreshTask, which destroy uses to cancel it.
+     * Handle of the scheduled RefreshTask, which destroy uses to cancel it and setRefreshPeriod
+     * uses to replace it; guarded by scheduleLock.
      */
     private ScheduledFuture refreshTask;
+    /**
+     * Guards refreshTask and destroyed, so that starting, rescheduling and stopping the refresh
+     * task never overlap.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * Set by destroy; afterwards a change of the refresh period no longer schedules a run.
+     */
+    private boolean destroyed;
 
     public SessionRefreshTask() {
         this.mapTasks = new ConcurrentHashMap<>();
@@ -815,11 +828,15 @@
      * Values below the minimum are raised to 60000 ms. A parsable system property of at least the
      * minimum then replaces the argument; a smaller or unparsable property is ignored. Example:
      * argument 30000 with the property 120000 gives 120000; with the property 5000 it gives 60000.
-     * The schedule reads the period once in afterPropertiesSet, while each round reads the current
-     * value for its refreshTimeBorder.
+     * Before afterPropertiesSet the value only waits for the first schedule. Once the refresh task
+     * is scheduled, a value different from the current one cancels the schedule, letting a round
+     * already in progress finish, and schedules RefreshTask anew: the first new round starts one
+     * new period from now and the rounds then repeat at the new period, so the schedule and the
+     * refreshTimeBorder of each round use the same value. After destroy the value is stored but
+     * no run is scheduled.
      */
     public void setRefreshPeriod(long period) {
-        this.refreshPeriod = period < REFRESHPERIOD_MINIMUM ? REFRESHPERIOD_MINIMUM : period;
+        long newPeriod = period < REFRESHPERIOD_MINIMUM ? REFRESHPERIOD_MINIMUM : period;
         String strRefreshPeriod = System.getProperty(JVM_PARAMETER_REFRESHPERIOD);
         if (strRefreshPeriod != null) {
             if (log.isDebugEnabled()) {
@@ -833,7 +850,7 @@
                         log.debug("JVM parameter for RefreshPeriod is valid. New value '" + refreshPeriodLocal
                                 + "'ms is accepted.");
                     }
-                    this.refreshPeriod = refreshPeriodLocal;
+                    newPeriod = refreshPeriodLocal;
                 } else if (log.isWarnEnabled()) {
                     log.warn("JVM parameter for RefreshPeriod value '" + refreshPeriodLocal +
                             "'ms is not greater or equal than minimum period time of " + REFRESHPERIOD_MINIMUM +
@@ -845,9 +862,43 @@
                 }
             }
         }
+        applyRefreshPeriod(newPeriod);
         if (log.isInfoEnabled()) {
-            log.info("RefreshPeriod value is set to " + this.refreshPeriod + "ms.");
-        }
+            log.info("RefreshPeriod value is set to " + newPeriod + "ms.");
+        }
+    }
+
+    /**
+     * Stores the period and, if the refresh task is scheduled and not destroyed, replaces the
+     * schedule when the period actually changed. An unchanged value keeps the running schedule, so
+     * repeated calls resolved by the JVM parameter do not postpone the next round.
+     */
+    private void applyRefreshPeriod(long newPeriod) {
+        synchronized (this.scheduleLock) {
+            long oldPeriod = this.refreshPeriod;
+            this.refreshPeriod = newPeriod;
+            if (this.refreshTask == null || this.destroyed || oldPeriod == newPeriod) {
+                return;
+            }
+            // The running schedule still fires at the old period; it is replaced so that the
+            // rounds come at the period each round assumes for its refreshTimeBorder.
+            this.refreshTask.cancel(false);
+            this.refreshTask = scheduleRefreshTask();
+            if (log.isInfoEnabled()) {
+                log.info("Session refresh task rescheduled from a refresh-period of " + oldPeriod +
+                        "ms to " + newPeriod + "ms.");
+            }
+        }
+    }
+
+    /**
+     * Schedules RefreshTask with the current period: the first run starts one refresh period from
+     * now and then repeats at that fixed rate. Must be called while holding scheduleLock; the
+     * scheduler must already be injected.
+     */
+    private ScheduledFuture scheduleRefreshTask() {
+        return this.scheduler.scheduleAtFixedRate(new RefreshTask(),
+                new Date(System.currentTimeMillis() + this.refreshPeriod), this.refreshPeriod);
     }
 
     /**
@@ -873,8 +924,9 @@
     public void afterPropertiesSet() throws Exception {
         // The first run starts one refresh period from now and then repeats at that fixed rate;
         // the scheduler must already be injected.
-        this.refreshTask = this.scheduler.scheduleAtFixedRate(new RefreshTask(),
-                new Date(System.currentTimeMillis() + this.refreshPeriod), this.refreshPeriod);
+        synchronized (this.scheduleLock) {
+            this.refreshTask = scheduleRefreshTask();
+        }
         if (log.isDebugEnabled()) {
             log.debug("Session refresh task started with a refresh-period of " + this.refreshPeriod + "ms.");
         }
@@ -882,9 +934,14 @@
 
     @Override
     public void destroy() throws Exception {
-        if (this.refreshTask != null) {
-            // cancel(false) lets a run already in progress finish instead of interrupting it.
-            this.refreshTask.cancel(false);
+        synchronized (this.scheduleLock) {
+            // Marked first, so that a later setRefreshPeriod does not schedule the task again.
+            this.destroyed = true;
+            if (this.refreshTask != null) {
+                // cancel(false) lets a run already in progress finish instead of interrupting it.
+                this.refreshTask.cancel(false);
+                this.refreshTask = null;
+            }
         }
         if (log.isDebugEnabled()) {
             log.debug("Session refresh task stopped.");
